A device can hold a stored user record that no longer parses, for instance after the user model changes between app versions. The session is still reported as logged in, so the app carries on and then fails with a bare JSON parse error, probably on every launch. Such a session should count as logged out so the user can log in again, and the read failure should say what is wrong.

The login check returns only the isLoggedIn flag, while getUser hands whatever string sits under the user key straight to Gson. The two can disagree: the flag says there is a session, but the record behind it cannot be turned into a Pelanggan. The splash screen branches on isLoggedIn, and BerandaActivity then calls getUser, so an unreadable record probably gets past the gate and breaks the first screen that needs the user. Nothing in the check or the read repairs this, so the next launch would meet the same data and fail the same way.

The right place to settle it is isLoggedIn, because that is where the app decides between going on and asking for a login. I make it true only when the flag is set and the stored user can be read. A fresh login then heals the state, since LoginRepository stores the new user over the old value. Returning null from getUser for a broken record looks tempting, but BerandaActivity applies a non-null assertion to it, and UserRepository turns a missing id into the text "null" for its update calls. That would hide the fault or move it to the server, so getUser keeps throwing.

What getUser throws can still be better. Gson's message talks about tokens and paths, not about the saved session. I wrap any JsonParseException in a JsonSyntaxException that names the stored user and says a new login is needed, with the original as its cause. JsonSyntaxException is what Gson normally raises for malformed input, so a handler for that type keeps working, and the login check has a single type to catch.

Take the flag set to true and the stored text []. Today isLoggedIn gives true and getUser fails with Gson's complaint about finding an array where an object is expected. With the change isLoggedIn gives false, and a direct getUser call fails with the clearer message. Take the flag set to true and no stored user: Gson returns null for null input, nothing is thrown, and isLoggedIn is still true. That second case matters, because createLoginSession sets only the flag, and the splash test sets up its session with that call alone. A missing user must therefore not be confused with an unreadable one.

The cost is that every login check with the flag set now parses one small JSON string, which I accept; with the flag false the parse is skipped. The check itself writes nothing, so asking about the session has no side effect on the stored data. Tests should pin down four things: an unreadable record with the flag set reads as logged out, a missing record with the flag set stays logged in, storing a valid user over the bad one makes the session count again, and getUser on bad data throws JsonSyntaxException with the cause kept.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import id.synoren.synoren.data.remote.model.Pelanggan
 import id.synoren.synoren.ui.auth.LoginActivity
@@ -47,8 +49,21 @@
         private val USER_KEY = "user"
     }
 
+    /**
+     * A session whose stored user can no longer be read counts as logged out, so the user is
+     * asked to log in again. A session without any stored user is still a valid one.
+     */
     fun isLoggedIn(): Boolean {
-        return pref.getBoolean(IS_LOGIN, false)
+        return pref.getBoolean(IS_LOGIN, false) && isStoredUserReadable()
+    }
+
+    private fun isStoredUserReadable(): Boolean {
+        return try {
+            getUser()
+            true
+        } catch (e: JsonSyntaxException) {
+            false
+        }
     }
 
     /**
@@ -118,9 +133,18 @@
 
     /**
      * Returns null when no user is stored, because Gson returns null for null JSON input.
+     * Throws JsonSyntaxException when a user is stored but cannot be read; isLoggedIn is false
+     * in that case.
      */
     fun getUser(): Pelanggan? {
-        return Gson().fromJson(pref.getString(USER_KEY, null), Pelanggan::class.java)
+        val json = pref.getString(USER_KEY, null)
+        return try {
+            Gson().fromJson(json, Pelanggan::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Stored user in the local session cannot be read, a new login is needed", e
+            )
+        }
     }
 
     /**
